There is no direct way to take a player's streak modifiers off. A streak reset, or a mode that should switch streaks off, has to call the recompute with all-zero counts and rely on zero happening to produce no modifiers. That is indirect, and it ties the reset to the threshold rules inside the recompute. I want one call that strips every streak modifier: the strength bonus, the speed bonus, the health modifier and the death damage penalty. Current health must stay valid if the player's maximum drops as a result.

Today applyStreakAttributes is the only public entry point that touches the modifiers. Each section removes its identified modifier and then decides whether to add a new one. Passing zero strength and speed tokens skips those bonuses because of the `>= 2` checks. Zero health tokens at death streak 0 gives a net health modifier of exactly zero, which the `!= 0` check skips. A death streak of 0 leaves damagePenalty at 0.0, so no penalty is added either. An all-zero call does leave the player clean. But it works only because every bracket and threshold happens to produce nothing at zero. Any future change to those rules, such as a minimum bonus or a health floor, would silently break a reset that depends on it.

What I want is a clearStreakAttributes(ServerPlayer) that says plainly what it does. It fetches the three attributes the recompute already uses and removes every identifier this helper owns. For attack damage that means both STRENGTH_ID and DEATH_DAMAGE_ID. Movement speed loses SPEED_ID, and max health loses HEALTH_ID. It reuses removeModifier, which already does the lookup-then-remove step, so an identifier that is absent is simply skipped. The null checks on getAttribute follow the same pattern the recompute uses.

Removing the health modifier can lower max health, which happens whenever the net modifier was positive. The recompute handles the same situation with an inline clamp that compares player.getHealth() with maxHealth.getValue() and calls setHealth. I don't want to copy that block, so I'm moving it into a private clampHealth(player, maxHealth) helper and calling it from both places. The recompute's behaviour stays exactly the same: same comparison, same cast to float, same position right after the health modifier is handled. The comment explaining why the clamp exists stays where it is.

I considered keeping the zero-argument call and documenting it as the official way to reset. That fixes the wrong thing. It still routes a reset through the bonus and penalty arithmetic, and it still reads at the call site like a recompute rather than a removal. I also considered putting the clearing into the empty applyDamageModifier stub. That method has a damage-specific name and a `double` parameter that means nothing for clearing, so reusing it would be confusing. A new method with its own name is clearer, and it leaves applyStreakAttributes and its existing caller in StreakManager unchanged.

Take a player with 5 health tokens and death streak 0. The recompute gives min(5 × 2.0, 20.0) = 10.0, so on a base of 20 max health is 30. After clearStreakAttributes, HEALTH_ID is gone and max health returns to 20. A player at 30 health is clamped to 20. If the same player also had 5 strength tokens, the +2.0 flat damage modifier is removed too.

Now take 0 health tokens at death streak 9. The recompute gives 0 − 6.0 = −6.0, so max health is 14, and attack damage carries the −0.15 ADD_MULTIPLIED_TOTAL penalty. Clearing removes both modifiers. Max health goes back to 20, but current health stays at whatever it was, say 14, because the clamp only ever lowers health. It never heals, and that is the right behaviour for a reset.

Edge cases: a player who never had any streak modifiers goes through four no-op lookups and a clamp that changes nothing. Calling the clear twice in a row is harmless for the same reason. A later call to applyStreakAttributes after a clear works normally, because that method already removes before it adds and never assumes a modifier is present. The clear does not touch modifiers from other sources, since it removes only these four identifiers.

The class header comment describes what the helper offers, so it should mention the new method and say that removeModifier now serves the clear as well as each re-add. Tests should check the following. After a clear, getModifier returns null for all four identifiers. Attack damage, movement speed and max health return to their values without the streak modifiers. Health above the restored maximum is clamped down. Health below it is left alone. A recompute after a clear rebuilds the same modifiers it would have built from scratch. Running applyStreakAttributes with the existing inputs should still produce identical modifier values and identical clamping.

@@ -3,8 +3,9 @@
  * streak. applyStreakAttributes removes each identified transient modifier before adding a new
  * one, so repeated calls replace values instead of stacking them. Attack damage gets two
  * independent modifiers: a flat strength bonus and a multiplicative death penalty. Movement speed
- * gets a multiplicative bonus, and max health gets one net flat modifier. removeModifier is the
- * shared lookup-then-remove step used before each re-add.
+ * gets a multiplicative bonus, and max health gets one net flat modifier. clearStreakAttributes
+ * strips all four modifiers at once. removeModifier is the shared lookup-then-remove step used
+ * before each re-add and by the clear.
  */
 package streaks;
 
@@ -118,9 +119,7 @@
 
             // Lowering max health does not lower current health here, so it is clamped to the new
             // maximum.
-            if (player.getHealth() > maxHealth.getValue()) {
-                player.setHealth((float) maxHealth.getValue());
-            }
+            clampHealth(player, maxHealth);
         }
 
         // ─── DEATH DAMAGE REDUCTION ───────────────────────────────
@@ -150,6 +149,30 @@
     }
 
     /**
+     * Removes every streak modifier this helper owns, leaving only base and non-streak values.
+     * Both attack damage identifiers are dropped, so the strength bonus and the death penalty go
+     * together. Current health is clamped if the restored maximum is lower, but never raised.
+     */
+    public static void clearStreakAttributes(ServerPlayer player) {
+        var attackDamage = player.getAttribute(Attributes.ATTACK_DAMAGE);
+        if (attackDamage != null) {
+            removeModifier(attackDamage, STRENGTH_ID);
+            removeModifier(attackDamage, DEATH_DAMAGE_ID);
+        }
+
+        var movementSpeed = player.getAttribute(Attributes.MOVEMENT_SPEED);
+        if (movementSpeed != null) {
+            removeModifier(movementSpeed, SPEED_ID);
+        }
+
+        var maxHealth = player.getAttribute(Attributes.MAX_HEALTH);
+        if (maxHealth != null) {
+            removeModifier(maxHealth, HEALTH_ID);
+            clampHealth(player, maxHealth);
+        }
+    }
+
+    /**
      * The getModifier check means removal is only attempted when a modifier with this identifier
      * is present.
      */
@@ -160,6 +183,16 @@
         }
     }
 
+    /**
+     * Shared by the recompute and the clear: current health is only ever lowered to the attribute's
+     * value, never raised.
+     */
+    private static void clampHealth(ServerPlayer player, AttributeInstance maxHealth) {
+        if (player.getHealth() > maxHealth.getValue()) {
+            player.setHealth((float) maxHealth.getValue());
+        }
+    }
+
     public static void applyDamageModifier(ServerPlayer player, double modifier) {
         // damage modifiers are handled through attack damage attribute
     }
